Nonclustered indexes created on SQL Server always land in whatever filegroup the server picks, because the generated DDL never says where they belong. Sites that keep table data and indexes on separate filegroups have to rebuild every index by hand after a migration. Let the SQL Server dialect take the name of a filegroup for indexes, and have it apply to separately created indexes, to primary keys and to unique keys written inside CREATE TABLE. Clustered ones must stay with the table. With no filegroup configured, the generated SQL must stay exactly as it is today.

Three kinds of statement in this dialect create an index: the explicit index definition, the clause that adds a primary key to an existing table, and the key lines inside a CREATE TABLE body. All of them end the same way today. They close the column list with a parenthesis, the inline ones add a comma, and nothing follows. T-SQL accepts a filegroup right after that parenthesis, and leaving it out lets the server choose, which normally means the filegroup the table is on. The class holds version labels but no setting through which a caller could ask for anything else.

The need is a placement setting for nonclustered indexes, so I add one optional name, indexFilegroup, with a getter and a setter on SQLServerDialect. State on the dialect object fits because callers build their own instance: the dm7-to-sqlserver Transformer, for one, creates a new SQLServerDialect for its destination. That field is typed as Dialect, so whoever wires the option up has to set it through the concrete type. That wiring is a separate step, and nothing in the existing callers has to change in order to compile.

I considered passing the filegroup as a method argument instead. getIndexDefinition overrides a base method, and the primary key clause probably gets called from the base class as well, so a new parameter would ripple out to every other dialect for something only SQL Server needs here. Reading it from the Index or PrimaryKey model has a similar cost, and it would mix a property of the destination server into objects that describe the source schema. A setter keeps the matter inside this class.

The important distinction is clustered versus nonclustered. A clustered index is the table's data, so creating one on another filegroup moves the whole table there. Someone who asks for a separate index filegroup wants the opposite. The helper getIndexFilegroupClause therefore takes a clustered flag and returns an empty string when it is true. The index definition passes index.isClustered(), and both primary key spots pass primaryKey.isClustered(), so the decision sits in one condition and is not repeated in each builder.

The inline unique keys need a separate thought. They have no clustering keyword to consult in the line I touch, and SQL Server makes a UNIQUE constraint nonclustered unless told otherwise. Passing false is therefore correct for them, and I put a comment there because a bare false in that call would look arbitrary. Foreign keys create no index in SQL Server, so they get nothing.

Take an index with the column list [a] and the filegroup IDX_FG. Today its definition ends in ([a]), whatever the caller would like. With the setting in place and a nonclustered index, it ends in ([a]) ON [IDX_FG]. The same index marked clustered still ends in ([a]), and so does the nonclustered one when the setting is null or empty, because the helper then contributes an empty string.

The inline case has one trap, which is the comma. A nonclustered key on [id] currently closes as [id]), and the next part of the body follows. The filegroup has to go between the parenthesis and the comma, giving [id]) ON [IDX_FG], with the comma still last. Appending the clause after the existing text would put it behind the comma and break the statement, and it would probably also upset whatever trims the final comma at the end of the body. So I split the closing text into the parenthesis, the clause and the comma. With no filegroup the three pieces join to the same two characters as before.

The name goes through getQuotedName, the same call the key columns already use, so it comes out in brackets. That matters for the most ordinary value of all: PRIMARY is a reserved word and only works as a filegroup name when it is delimited, as in ON [PRIMARY]. I do not trim or check the name further. The filegroup must already exist in the target database, otherwise the server rejects the statement, and the setter's comment says so. Creating filegroups needs file paths and is a job for whoever administers the server.

I leave the placement of the table itself alone. A matching setting for table data would be a reasonable companion, but it raises its own questions about large object columns, and the need here is met without it. Clustered keys and indexes simply follow the table wherever it goes.

A test should pin down the unset case first, comparing the output for an index, an added primary key and inline keys with today's text, for both null and an empty string. Then, with IDX_FG set, it should check that a nonclustered index, a nonclustered primary key in both forms and an inline unique key all carry ON [IDX_FG], and that their clustered counterparts do not. One CREATE TABLE with both a primary key and a unique key is worth including, since it shows that the commas between the parts survive.

@@ -39,6 +39,29 @@
     public static final String VERSION_SQLSERVER2005 = "SQLServer 2005";
     public static final String VERSION_SQLSERVER2000 = "SQLServer 2000";
 
+    /**
+     * Filegroup that nonclustered indexes are created on, including those behind primary and
+     * unique keys. While it is null or empty the generated DDL names no filegroup and the server
+     * chooses the location.
+     */
+    private String indexFilegroup;
+
+    /**
+     * 返回非聚集索引所在的文件组，未设置时为空
+     */
+    public String getIndexFilegroup() {
+        return indexFilegroup;
+    }
+
+    /**
+     * 设置非聚集索引所在的文件组，该文件组必须已存在于目标数据库中
+     *
+     * @param indexFilegroup 文件组名称(不带'[]')，为空时不指定文件组
+     */
+    public void setIndexFilegroup(String indexFilegroup) {
+        this.indexFilegroup = indexFilegroup;
+    }
+
     public String getJdbcDriver() {
         return "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     }
@@ -162,6 +185,9 @@
         }
         definitionClause.deleteCharAt(definitionClause.length() - 1);
         definitionClause.append(")");
+        // A nonclustered key may be placed on the index filegroup; a clustered one stays with the
+        // table.
+        definitionClause.append(getIndexFilegroupClause(primaryKey.isClustered()));
 
         return definitionClause.toString();
     }
@@ -286,7 +312,10 @@
                     definitionClause.append(getQuotedName(destColumns[columnIndex - 1].getColumnName())).append(',');
                 }
                 definitionClause.deleteCharAt(definitionClause.length() - 1);
-                definitionClause.append("),");
+                // The filegroup belongs between the column list and the comma that ends this part.
+                definitionClause.append(')')
+                        .append(getIndexFilegroupClause(primaryKey.isClustered()))
+                        .append(',');
             }
         }
         UniqueKey[] uniqueKeies = destTable.getUniqueKey();
@@ -303,7 +332,11 @@
                         definitionClause.append(getQuotedName(destColumns[columnIndex - 1].getColumnName())).append(',');
                     }
                     definitionClause.deleteCharAt(definitionClause.length() - 1);
-                    definitionClause.append("),");
+                    // SQL Server makes a UNIQUE constraint nonclustered unless told otherwise, so
+                    // the index filegroup always applies here.
+                    definitionClause.append(')')
+                            .append(getIndexFilegroupClause(false))
+                            .append(',');
                 }
             }
         }
@@ -402,7 +435,22 @@
             definition.append(buildIndexColumnSql(index, table));
         }
         definition.append(')');
+        definition.append(getIndexFilegroupClause(index.isClustered()));
         return definition.toString();
+    }
+
+    /**
+     * 返回指定索引文件组的子句，如: ON [INDEX_FG]，未设置文件组时返回空串
+     *
+     * @param clustered 是否为聚集索引
+     */
+    private String getIndexFilegroupClause(boolean clustered) {
+        // A clustered index is the table data itself, so placing it on the index filegroup would
+        // move the whole table there.
+        if (clustered || StringUtil.isEmpty(indexFilegroup)) {
+            return "";
+        }
+        return new StringBuilder(" ON ").append(getQuotedName(indexFilegroup)).toString();
     }
 
     @Override
